The income-and-expenses list can end up with the wrong contents when a pull-to-refresh starts while a "load more" request is still in flight. Both requests write their outcome and reported total into the same shared state, so one request's handler may read the other's success flag, message or total. The older response can also still be handed to the paging model after the refresh. Only the most recent request should be allowed to update the list, set the total or post events. Responses and failures from superseded requests should be dropped quietly.

Today every call to queryData assigns a fresh RequestJsonDataEvent to the `event` field and then builds a handler. The handler's processOriginData writes data, success and message into `event`, and its onRequestFinish reads `event.success` back. processOriginData also writes the reported total into the `count` field, and onRequestFinish passes `count` to setRequestResult. Because `event` and `count` are fields of the model and not of the handler, they do not belong to any one request. The file's own comment says as much: `event` is "Replaced on each queryData call".

That holds up only while requests never overlap, and on a paged list they can. doQueryData asks for the next page and refreshData reloads from the start, and a user can pull to refresh while a page load is still out. The base class probably serialises page loads among themselves, but a refresh is the case this model has to tolerate. Once the refresh calls queryData, the `event` field points at the refresh's event. When the older page-load response comes back, its processOriginData writes into the refresh's event, and its onRequestFinish reads whatever is in that event at that moment. Its `count` write also clobbers the total the refresh stored, or is clobbered by it, depending on which response is parsed last.

Take a concrete case. Twenty items are shown, and a page load is in flight with the next start and pageSize 20. The user refreshes, so queryData(0, 20) goes out; that is max(20, 20). Say the refresh's server replies with a failure and the page load's server replies with success, count 45 and 20 entries. Under the present lines the outcome depends on timing. If the page-load response is parsed last, it overwrites the shared event with success true and count with 45. The refresh's onRequestFinish then treats the failed refresh as a success and calls setRequestResult with an empty list. The page load's own finish also calls setRequestResult with a page that belongs to the list as it was before the refresh. In the other order, the successful page load reads success false and posts the refresh's failure message. Neither result is what either request returned.

The fix has two parts. First, each request needs its own outcome. I make the event and the parsed total fields of the anonymous RequestHandler itself. The event is created together with the handler, and the total is a plain int. processOriginData fills them, and onRequestFinish reads them from the same object. Two overlapping requests then cannot see each other's success flag, message or total. The model-level `count` stays as the documented total, but it is assigned from the handler's total only inside onRequestFinish, just before setRequestResult. It therefore changes only when a result is actually applied to the list.

Second, separating the state is not enough. A stale page load would still call setRequestResult with its own correct data, and that data describes a list the refresh has since replaced. So I add a serial counter on the model that queryData increments. Each handler captures the value it was created with in a final local. In onRequestFinish and onRequestFail the handler compares its captured value with the current counter. If they differ, a later queryData call has superseded the request and the handler returns without touching the list, posting an event or reporting a network error. The current request still reports its own outcome, so the user does not lose a failure message that matters.

I considered simpler options. One is to keep the shared `event` field and guard it with a check such as "is this still the same event object". That would handle the event but not `count`, and it leans on object identity of something that exists only to carry a result. Another is to cancel the older SimpleRequest. As far as this file shows, nothing here keeps a handle to the request after send(), and I would rather not depend on cancellation behaviour of the request library that this file does not already use. A counter compared on the finishing side needs nothing from the library and covers both success and failure paths.

On threading: queryData, onRequestFinish and onRequestFail are probably all driven from the UI thread, since they post events and update the paged model. So the counter is written and read on one thread. processOriginData may run in the background, but it touches only the handler's own event and total, never the counter or `count`. The handoff from the background parse to onRequestFinish is the request library's job, as it already was for the shared field.

Edge cases. When `result` is null, the handler's event keeps its defaults, so onRequestFinish takes the else branch and posts that event, exactly as now. When the server reports success but `getData()` or `getDatas()` is null, the handler's total stays 0 instead of keeping a total left over from an earlier request. The empty list is then passed with 0, which describes that response honestly. A refresh that supersedes a page load means the page load never reaches setRequestResult. That is fine, because the refresh's own setRequestResult rebuilds the list. The success event is still created fresh and tagged with entertype through setSuccessData. Listeners that tell list types apart by entertype, such as the wallet fragment building this model with type 0, see no difference beyond no longer getting stale posts.

In the example above, the new lines behave this way. The page-load handler finds that its serial no longer matches, logs, and returns, so nothing is applied or posted for it whatever it contained. The refresh handler reads its own event, with success false and the server's message, and posts it. count and the list stay as they were. If the refresh had succeeded with count 45 and 20 entries, its handler would set count to 45, call setRequestResult with those 20 and post the tagged success event. That is the same single outcome a lone request produces today.

Comments need to follow. The file header describes "the shared event" and says the handler stores the total in count, which stops being true. The field comment on the old `event` goes away with the field. The worked example in processOriginData says the response "sets count to 45", and now it sets the request's total, which becomes count only if the request is current. The onRequestFail comment still holds for the current request.

A test should pin down ordering. It should start two queryData calls and deliver the first call's response after the second's, with different success flags and counts. It should then check that setRequestResult sees only the second response, that only one event is posted and that it carries the second response's outcome, and that `count` equals the second total. It should also fail the first request after the second has started and check that no exception handling runs for it.

@@ -2,10 +2,13 @@
  * Loads the income-and-expenses list one page at a time for one entry type and hands each page to
  * the paging base class. doQueryData asks for the next page and refreshData reloads from the
  * start; both go through queryData, which sends enterType, start and pageSize as query parameters.
- * The handler parses a LoadResult wrapping a PagerModel, stores the reported total in count and
- * fills the shared event. When the request finishes, a success passes the items and count to
- * setRequestResult and posts a new event tagged with entertype; a server-reported failure posts
- * the filled event instead. Network failures go to RequestExceptionHandler.
+ * Each handler parses a LoadResult wrapping a PagerModel into its own event and reported total, so
+ * overlapping requests cannot see each other's outcome. Only the most recent request may deliver:
+ * a response or failure from a request that a later queryData call has superseded is dropped.
+ * When the current request finishes, a success stores its total in count, passes the items and
+ * count to setRequestResult and posts a new event tagged with entertype; a server-reported failure
+ * posts the filled event instead. Network failures of the current request go to
+ * RequestExceptionHandler.
  */
 package app.menu.model;
 
@@ -43,10 +46,11 @@
 	private int entertype;
 	private Context context;
 	/**
-	 * Replaced on each queryData call; processOriginData writes the outcome into it and
-	 * onRequestFinish reads it back.
+	 * Incremented on each queryData call. A handler remembers the value it was created with and
+	 * ignores its own results once a later call has moved the counter on, so an overlapping refresh
+	 * and page load cannot both write into the list.
 	 */
-	private RequestJsonDataEvent<List<IncomeAndExpensesListInfo>> event;
+	private int requestSerial;
 
 	public IncomeAndExpensesListData(int entertype, Context context) {
 		// Page size is fixed at 20 items per request.
@@ -72,13 +76,28 @@
 	// 查询收支列表
 	public void queryData(int start, final int size) {
 		Log.d("开始获取收支列表", "********");
-		event = new RequestJsonDataEvent<List<IncomeAndExpensesListInfo>>();
+		// Only the handler created by the latest call may touch the list or post events.
+		final int serial = ++requestSerial;
 		RequestHandler<List<IncomeAndExpensesListInfo>> requestHandler = new RequestHandler<List<IncomeAndExpensesListInfo>>() {
+
+			/**
+			 * Belongs to this request alone; processOriginData writes the outcome into it and
+			 * onRequestFinish reads it back.
+			 */
+			private final RequestJsonDataEvent<List<IncomeAndExpensesListInfo>> event = new RequestJsonDataEvent<List<IncomeAndExpensesListInfo>>();
+			/** Total reported by this request's response; copied to count only if it is still current. */
+			private int total;
 
 			@Override
 			public void onRequestFinish(List<IncomeAndExpensesListInfo> datas) {
+				if (serial != requestSerial) {
+					// A later queryData call has superseded this request; its page would be stale.
+					Log.d("收支列表请求已过期", "********");
+					return;
+				}
 				// success was copied from the server's result flag in processOriginData.
 				if (event.success) {
+					count = total;
 					// 将数据交给ListPageInfo处理
 					setRequestResult(datas, count);
 					// A new event is posted so that setSuccessData can tag it with entertype,
@@ -97,14 +116,15 @@
 				List<IncomeAndExpensesListInfo> IncomeAndExpensesListInfos = new ArrayList<IncomeAndExpensesListInfo>();
 				Gson gson = new Gson();
 				// The TypeToken keeps the nested generic types so Gson can build each level. For
-				// example, a response with count 45 and 20 entries sets count to 45 and returns
-				// those 20.
+				// example, a response with count 45 and 20 entries sets this request's total to 45,
+				// which becomes count only if the request is still current when it finishes, and
+				// returns those 20.
 				LoadResult<PagerModel<List<IncomeAndExpensesListInfo>>> result = gson.fromJson(jsonData.toString(), new TypeToken<LoadResult<PagerModel<List<IncomeAndExpensesListInfo>>>>() {
 				}.getType());
 
 				if (result != null && result.isSuccess()) {
 					if (result != null && result.getData() != null&&result.getData().getDatas()!=null) {
-						count = result.getData().getCount();
+						total = result.getData().getCount();
 						IncomeAndExpensesListInfos = result.getData().getDatas();
 					}
 				}
@@ -121,6 +141,10 @@
 
 			@Override
 			public void onRequestFail(FailData failData) {
+				if (serial != requestSerial) {
+					// A superseded request fails silently; the current one reports for itself.
+					return;
+				}
 				// This path does not call setRequestResult and does not post an event.
 				RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
 				exceptionHandler.handlerException(failData);
